The image compressor fails badly when anything goes wrong around the output file. If the Downloads folder is missing or a temp file cannot be created, both compress methods crash. If writing the JPEG fails, they still return a File that is empty or half written. If a Bitmap cannot be re-decoded, compressBitmap throws. The public height and width can also be left at -1 or at stale values.

Both methods should instead return null whenever no complete JPEG was produced. In that case height and width should read 0, so upload code never receives a broken file or bogus dimensions.

Both public methods share the same tail. They ask generateTempUri for a destination, wrap its path in a File, open a FileOutputStream, call compress with JPEG quality 40 or 35, close the stream, and print any IOException. After that, the File is returned no matter what happened. compressFromUri at least checks that BitmapFactory.decodeFile gave a bitmap. compressBitmap does not check its decodeByteArray result and calls getHeight on it straight away.

The first real gap is in generateTempUri. File.createTempFile throws when the directory does not exist or cannot be written. That is plausible for the public Downloads folder on a fresh or restricted storage. The exception is printed and swallowed, file stays null, and Uri.fromFile(null) then throws a NullPointerException. So a missing folder crashes both compress methods instead of reporting failure.

The second gap is the write. If FileOutputStream or compress fails, the temp file has already been created by createTempFile. It then sits in Downloads either empty or truncated. The method still returns it, so a caller uploads a zero-byte or corrupt JPEG. Bitmap.compress reports failure through its boolean result, and the current lines ignore it. The stream is also never closed when compress throws, because close sits inside the same try.

The third gap is compressBitmap's re-decode. It PNG-encodes the incoming Bitmap and decodes it again with inSampleSize. If that decode returns null, for example under memory pressure, the next line dies with a NullPointerException. compressFromUri already treats a null decode as "return null". compressBitmap should behave the same way.

Then there are the public fields. After a failed decode in compressFromUri, outHeight and outWidth are -1. With a width of -1, the width > 1080 branch is skipped, so sampleSize stays 1, and height and width are both set to (int)(-1 / 1) = -1. The method returns null but leaves -1 in both fields. One caller reads compressUtil.height and compressUtil.width right after compressFromUri to fill a picture record. After a write failure, the fields hold the decoded size of a bitmap that was never written, which contradicts the header comment's promise. I want a single rule: when no file comes back, both fields are 0, the same as their initial values.

I choose null as the failure signal rather than throwing a checked exception. The reason is that compressFromUri already returns null when decoding fails, so its callers have to cope with null today. Switching to exceptions would change every call site and break the existing contract. For compressBitmap, the visible difference is that a failure which used to throw a NullPointerException now returns null. I accept that, and I name it in the task. The callers that go straight on to use the file will probably need a null check. That still has to be checked in the activities, but it does not change what they get on success.

The write logic is currently duplicated in both methods. I will move it into one private static helper that takes the bitmap, the quality and the target file. It opens the stream, keeps compress's boolean result, and closes the stream in a finally block. A failing close also counts as failure, since buffered bytes may not have reached disk. On any failure it deletes the partial file and returns false. Each method then keeps its own quality, 40 and 35, and simply drops the File to null when the helper reports false. A single helper also means the delete-on-failure rule cannot drift between the two paths.

In generateTempUri I create the Downloads directory with mkdirs when it does not exist, and return null if that fails. I also return null from the createTempFile catch instead of falling through to Uri.fromFile. Both callers then check the Uri for null before building a File. The naming scheme, the ".jpg" suffix and the location stay exactly as they are, so files that work today land where they always did.

Recycling must still happen on every path that produced a bitmap. In compressFromUri the isRecycled/recycle block stays after the write attempt, inside the b != null branch. In compressBitmap it stays after the write attempt as well, and the early return for a null decode has nothing to recycle. The reset of height and width to 0 runs after recycling, keyed on file being null. That covers the temp-file failure and the write failure with one condition in each method, and the decode failure too in compressFromUri.

Two examples. Take a 4000 by 3000 photo when the Downloads folder is missing. Today compressFromUri decodes a 2000 by 1500 bitmap, sets height 1500 and width 2000, and then throws from Uri.fromFile(null). Afterwards it returns null, recycles the bitmap, and leaves height 0 and width 0. Now take a path that is not an image. Today it returns null with height -1 and width -1. Afterwards it returns null with height 0 and width 0. The successful path is unchanged: the same decoded sizes in the fields and the same JPEG quality in a temp file in Downloads.

The header comment and the comment at the top of compressFromUri both describe the return value and the fields. I will extend them to say that null means no complete file and that the fields then read 0. Otherwise they would stay accurate only for the success case.

A test should pin several things down. An undecodable path yields null with both fields at 0. A Bitmap whose re-decode fails yields null instead of throwing. A temp-file failure, simulated with an unwritable Downloads directory, yields null from both methods and no crash. When compress reports false, no file is left behind in the directory. A normal 4000-pixel-wide input still yields a 2000-pixel-wide JPEG, with width 2000 recorded.

@@ -1,7 +1,8 @@
 /*
  * Downsamples images wider than 1080 pixels, taken from a file path or a Bitmap, and writes them
- * as JPEG temp files in the public Downloads folder, returning that File. The public height and
- * width fields end up holding the size of the last bitmap written.
+ * as JPEG temp files in the public Downloads folder, returning that File, or null when the image
+ * cannot be decoded or the file cannot be created or fully written. The public height and width
+ * fields end up holding the size of the last bitmap written, or 0 when nothing was written.
  */
 package com.fenratro.quanwang.utils;
 
@@ -23,8 +24,8 @@
 
 	public final File compressFromUri(Uri uri) {
 		File file = null;
-		// The Uri path is used directly as a file path; when the decode fails, no file is written
-		// and null is returned.
+		// The Uri path is used directly as a file path; when the decode or the write fails, no
+		// file is kept, null is returned and height and width are reset to 0.
 		String path = uri.getPath();
 		File tempFile = new File(path);
 		long fileInitSize = tempFile.length();
@@ -55,18 +56,19 @@
 			height = b.getHeight();
 			width = b.getWidth();
 			Uri compressionUri = generateTempUri();
-			file = new File(compressionUri.getPath());
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (compressionUri != null) {
+				file = new File(compressionUri.getPath());
+				if (!writeJpeg(b, 40, file)) {
+					file = null;
+				}
 			}
 			if(!b.isRecycled()){
 				b.recycle();
 			}
+		}
+		if (file == null) {
+			height = 0;
+			width = 0;
 		}
 		return file;
 	}
@@ -96,20 +98,26 @@
 		o.inJustDecodeBounds = false;
 		Bitmap scaledBitmap = BitmapFactory.decodeByteArray(data, 0,
 				data.length, o);
+		if (scaledBitmap == null) {
+			height = 0;
+			width = 0;
+			return null;
+		}
 		height = scaledBitmap.getHeight();
 		width = scaledBitmap.getWidth();
 		Uri compressionUri = generateTempUri();
-		file = new File(compressionUri.getPath());
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 35, fos);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (compressionUri != null) {
+			file = new File(compressionUri.getPath());
+			if (!writeJpeg(scaledBitmap, 35, file)) {
+				file = null;
+			}
 		}
 		if(!scaledBitmap.isRecycled()){
 			scaledBitmap.recycle();
+		}
+		if (file == null) {
+			height = 0;
+			width = 0;
 		}
 		return file;
 	}
@@ -121,12 +129,43 @@
 		File file = null;
 		final File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The Downloads folder is not guaranteed to exist, and createTempFile fails without it.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
 		try {
 			file = File.createTempFile(fileName, ".jpg", dir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Uri uri = Uri.fromFile(file);
 		return uri;
 	}
+
+	// Writes the bitmap as JPEG into file. When the stream cannot be opened, compress reports
+	// failure or the close fails, the partial file is deleted and false is returned.
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 }
